Banner exposure in the trend list is worked out but goes nowhere: the provider builds a payload for each shown page, turns it into a string and drops it. It also ignores whether the exposure came from paging or from a click. Code that creates the provider should be able to receive each exposure with its banner, page, payload and cause: row bound, page changed or banner clicked. Within one binding, a page should count as shown only once, however often the carousel loops. Every click should still be delivered. Creating the provider without a receiver must keep working.

The exposure path in this provider has no end. reportBannerExposure takes the banner at pos, puts its dex into a JsonParams and calls reportBean.json.toString() as its last statement. Nothing uses that string, and the function returns nothing, so every exposure is computed and lost. The scroll parameter is not read either, so the true passed for paging and the false passed from a click lead to the same result.

The obvious shortcut is to send the payload through AnalyticsReporter, since the click path already uses it. The only call I have to go by there is reportClickWithId with id 21, and that records a click. Using it for exposures would inflate the click count, and any other event id would be a guess. Which event an exposure belongs to is a decision for the code that owns the list, so the provider should hand the exposure over instead of choosing a destination.

I therefore give the constructor an optional receiver, onExposure, which defaults to null. The trend list adapter registers TrendBannerProvider() with no arguments, and that call still compiles and still gets a provider that delivers nothing. I prefer a constructor parameter to a mutable property because the receiver is then in place before the first row can be bound. A plain function type is enough, because there is only one event to deliver.

What the receiver gets is a BannerExposure with the bean, the page, the source and the payload string. The payload stays exactly what is built today, an object with dex in it, because whatever consumes it may depend on that shape. Page and source travel as separate fields, so the receiver can add them to its own event if it needs them. The source is an enum with BIND, PAGE_CHANGE and CLICK. The old Boolean could not tell the first page of a fresh binding from a later page turn, since both passed true.

Once exposures are delivered, repetition starts to matter. The present code reports on every onPageSelected, and a carousel that loops selects the same pages again and again. Each lap would count every banner once more, although the row never left the screen. I want a page to count once per binding. A small BindingExposure object, created in convert, holds the pages already seen and passes on only the first showing of each.

The scope of that memory is a choice. Keeping it on the provider would silence a banner for the whole life of the list, even when the user scrolls away and the row is bound again. Keeping it per binding treats a new binding as a new showing, which fits the page 0 report that convert already makes each time. The cost is that a refresh which rebinds a row still on screen counts its pages again. I accept that, because convert has no way to tell the two situations apart.

Page 0 needs care. It is reported directly, and it can also arrive through onPageSelected. If start() itself triggers a selection of the first page, which is probable for a pager-based banner, that callback runs before today's direct report, and the first showing would be labelled PAGE_CHANGE. I move the direct report ahead of start(), after the listener is set. Page 0 is then always delivered as BIND, and any callback for it in the same binding is a repeat.

Take a row with three banners whose carousel selects pages 1, 2, 0 and 1 after binding. Under the present lines reportBannerExposure runs five times, once for page 0 directly and four times from the callback, and all five strings are discarded. Under the new lines the receiver gets three exposures: page 0 with BIND, page 1 with PAGE_CHANGE and page 2 with PAGE_CHANGE. The later selections of 0 and 1 are not delivered.

If the user then taps the banner on page 2, the present code calls reportBannerExposure with false and again drops the result. The new code delivers page 2 with CLICK, although that page was already delivered as PAGE_CHANGE. Clicks deliberately bypass BindingExposure, because two taps are two events. A receiver that wants pure impressions can ignore CLICK. The signature of onBannerClick stays as it is, since other code may call it through the companion.

Failure behaviour deserves a sentence in the documentation. In onBannerClick the exposure call comes before reportClickWithId and RouteUtil.openBanner, all inside one try block. A receiver that throws there would therefore also prevent the click log and the navigation, with only a stack trace to show for it. During binding nothing in the provider catches it. I keep the order of those calls and state the consequence on the parameter, because wrapping the receiver separately would only hide mistakes in it.

The missing receiver has its own small edge. I return early when onExposure is null, so no JsonParams is built for nobody. That return comes after list[pos], so a position outside the list still throws whether or not a receiver is set, and the existing comment about indexing remains true. The seen-pages check does run earlier, but it skips only positions that were already handled in the same binding. The header comment does become false, because it speaks of a report for each selected page, so it needs new wording.

A test should bind a row of three banners with a recording receiver, drive the page listener through 1, 2, 0 and 1, and expect exactly the three exposures above, in that order. It should bind the row again and expect page 0 to be delivered once more. Two calls to onBannerClick for the same page should give two CLICK exposures, and the payload should carry the banner's dex. A provider built without arguments should bind and page without error. How Banner behaves inside start() still has to be checked on a device, but the result does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner row of the trend list. When an item carries banners, convert fills a Banner
  * view with them, loads each page through the nested loader, which makes rounded, center-cropped
- * image views, and starts it. Exposure is reported for the first page right after binding and
- * again for each selected page. Clicks go to the companion's onBannerClick, which reports the
- * banner, logs a click with id 21 and opens its route.
+ * image views, and starts it. Each binding hands the first page, and every other page the first
+ * time it is selected, to the exposure receiver given to the constructor. Clicks go to the
+ * companion's onBannerClick, which hands over the banner as clicked, logs a click with id 21 and
+ * opens its route.
  */
 package trend.adapter
 
@@ -23,7 +24,14 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import com.lannenia.base.view.banner.Banner
 
-class TrendBannerProvider : BaseItemProvider<TrendListInfoBean,DefaultViewHolder>() {
+/**
+ * @param onExposure receives every banner exposure of this row; without it exposures are not
+ * delivered anywhere. It is called in place: an exception it throws while a row is being bound is
+ * not caught here, and one it throws during a click also stops the click log and the route.
+ */
+class TrendBannerProvider(
+    private val onExposure: ((BannerExposure) -> Unit)? = null
+) : BaseItemProvider<TrendListInfoBean,DefaultViewHolder>() {
 
     /**
      * Type key of this row; the placeholder provider in this package uses 105.
@@ -43,6 +51,8 @@
             return
         }
         val list = data.banners
+        // A new binding is a new showing, so it starts with no page seen.
+        val exposure = BindingExposure(list)
 
         helper.getView<Banner>(R.id.banner).apply {
             setImages(list)
@@ -52,22 +62,27 @@
             }
             setOnPageChangeListener(object : EmptyPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    reportBannerExposure(list, position,true)
+                    exposure.onPageShown(position, ExposureSource.PAGE_CHANGE)
                 }
             })
+            // Reports page 0 directly and ahead of start(), so that a page-change callback for it
+            // is always the repeat.
+            exposure.onPageShown(0, ExposureSource.BIND)
             start()
         }
-        // Reports page 0 directly, apart from the page-change callback.
-        reportBannerExposure(list, 0,true)
 
     }
 
-    private fun reportBannerExposure(list: List<BannerBean>, pos: Int,scroll:Boolean) {
+    /**
+     * Hands the banner at pos to the exposure receiver, if there is one.
+     */
+    private fun reportBannerExposure(list: List<BannerBean>, pos: Int, source: ExposureSource) {
         // Indexes the list directly, so pos must lie inside it or this throws.
         val bean = list[pos]
+        val receiver = onExposure ?: return
         val reportBean = JsonParams()
         reportBean.put("dex", bean.dex)
-        reportBean.json.toString()
+        receiver(BannerExposure(bean, pos, source, reportBean.json.toString()))
     }
     /*
    * viewpager的banner图片加载器
@@ -89,6 +104,44 @@
         }
     }
 
+    /**
+     * What made a banner count as exposed.
+     */
+    enum class ExposureSource {
+        /** The row was bound and shows its first page. */
+        BIND,
+
+        /** The carousel moved to the page, by itself or by a swipe. */
+        PAGE_CHANGE,
+
+        /** The banner was clicked. */
+        CLICK
+    }
+
+    /**
+     * One exposure: the banner, its index in the row's list, the cause and the JSON to report.
+     */
+    data class BannerExposure(
+        val banner: BannerBean,
+        val page: Int,
+        val source: ExposureSource,
+        val payload: String
+    )
+
+    /**
+     * Pages shown during one binding of the row. The carousel loops, so a page can be selected
+     * many times; only its first showing is reported.
+     */
+    private inner class BindingExposure(private val list: List<BannerBean>) {
+        private val seenPages = HashSet<Int>()
+
+        fun onPageShown(page: Int, source: ExposureSource) {
+            if (seenPages.add(page)) {
+                reportBannerExposure(list, page, source)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -103,7 +156,7 @@
         ) {
             try {
                 val bean = list.get(position)
-                provider.reportBannerExposure(list, position,false)
+                provider.reportBannerExposure(list, position, ExposureSource.CLICK)
                 AnalyticsReporter.reportClickWithId(provider.mContext,bean.id,21)
                 RouteUtil.openBanner(bean)
             } catch (e: Exception) {
